Code that receives messages cannot ask whether a command code belongs to the Topo family. The base value is private, so a receiver has to compare against the published codes one by one, for every message, including those unrelated to Topo. Provide a cheap, allocation-free yes/no answer whose cost does not grow with the number of codes. Unassigned numbers must not count as Topo commands. Existing values stay unchanged.

The constants are compile-time values, so reading one costs nothing and there is nothing to speed up in the declarations themselves. The cost sits in what the class leaves to its callers. COMMAND_CODE_TOPO, the base value 10003000, is private, and no member says whether an arbitrary int is one of the Topo codes. A receiver that wants to drop foreign messages early probably ends up with a chain of equality tests, and a foreign code is the worst case, because it fails every one of them. That question is asked once per message, so it is worth answering well in the place that owns the codes.

I add a static isTopoCommand(int) built on a switch over the published constants. The labels are dense integers, so the compiler can turn them into a jump table: one bounds check and one indexed jump, whether the code matches or not. Nothing is allocated and nothing is set up at class load. A static HashSet of Integer would also give constant-time lookup, but it boxes the argument on each call and is heavier than the problem deserves.

The tempting shorter form is a range check from the base to the highest code. I reject it because the numbering has holes: base plus 13 and base plus 21 are not assigned. A range check would accept 10003013 as a Topo command although no constant carries it. With the switch, 10003013 reaches the default branch and gives false, as does 0, while COMMAND_CODE_DELETELINK hits its label and gives true. Today none of these inputs can be put to the class at all; the caller has to work the answer out alone. Making the base public would only push the range check, holes included, out to every caller.

The price of listing labels is that a code added later must also be added to the switch, otherwise it is silently reported as foreign. I put a reminder in the comment on the base value, since anyone adding a code starts from there. The switch gives one small benefit in return: if two listed constants ever receive the same number, the duplicate label fails to compile. The value of the base stays 10003000, so nothing on the wire moves, and the new method is purely an addition for existing callers.

A test should pin down that every published command code returns true, that 10003013 and 10003021 return false, and that the values just outside the family, 10002999 and 10003023, return false too. Walking the public int fields whose names start with COMMAND_CODE_ by reflection would also catch a future code missing from the switch. Whether existing receivers should move over to this check is a separate step, and their current dispatch still has to be looked at first.

@@ -35,7 +35,9 @@
     public static final String TOPO_COMMON_GROUP_MOC = "Common Group";
 
     /**
-     * 用于Topo和MM交互的消息码
+     * 用于Topo和MM交互的消息码（起始值）
+     * <p>
+     * 新增命令码时，须同时加入{@link #isTopoCommand(int)}的判断
      */
     private static final int COMMAND_CODE_TOPO = 10003000;
 
@@ -161,4 +163,38 @@
      */
     public static final String TOPO_GENERATE_OID = "uca.wsf.topo.TopoGenerateOID";
 
+    /**
+     * 判断命令码是否为Topo命令码，供逐条处理消息时快速过滤，耗时与命令码数量无关
+     * <p>
+     * 未分配的值（COMMAND_CODE_TOPO + 13、COMMAND_CODE_TOPO + 21）返回false
+     */
+    public static boolean isTopoCommand(int commandCode) {
+        switch (commandCode) {
+            case COMMAND_CODE_CREATEGROUP:
+            case COMMAND_CODE_CREATEGROUP_ACK:
+            case COMMAND_CODE_UPDATEGROUP:
+            case COMMAND_CODE_UPDATEGROUP_ACK:
+            case COMMAND_CODE_DELETEGROUP:
+            case COMMAND_CODE_DELETEGROUP_ACK:
+            case COMMAND_CODE_CREATELINK:
+            case COMMAND_CODE_CREATELINK_ACK:
+            case COMMAND_CODE_UPDATELINK:
+            case COMMAND_CODE_UPDATELINK_ACK:
+            case COMMAND_CODE_DELETELINK:
+            case COMMAND_CODE_DELETELINK_ACK:
+            case COMMAND_CODE_TOPOSYNCHRONIZE:
+            case COMMAND_CODE_AUTOSYN_CREATENODE:
+            case COMMAND_CODE_AUTOSYN_UPDATENODE:
+            case COMMAND_CODE_AUTOSYN_DELETENODE:
+            case COMMAND_CODE_AUTOSYN_CREATELINK:
+            case COMMAND_CODE_AUTOSYN_UPDATELINK:
+            case COMMAND_CODE_AUTOSYN_DELETELINK:
+            case COMMAND_CODE_TOPOSYNCOORDINATES:
+            case COMMAND_CODE_TOPOSYNCOORDINATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
